The rule tests only ever resend exactly what was read, so they cannot tell a real replacement from an update-by-id that leaves stale rows behind. A filter edit that drops a branch, a rule saved with no conditions or cleared to none, an enum tag losing one value, and a trans-rule update that omits ruleJson are all untested. These are the awkward inputs the edit page actually sends. We want tests that pin down that shrinking edits leave no orphaned child rows, that empty trees save and read back cleanly, and that an update without a rule is refused and leaves the stored rule untouched.

Today the filter edit test reads a rule through findById, changes only the name and puts the same map back. It then checks that filter_rule_detail still holds 5 rows for the rule_id. The comment beside it says the 5 shows the old rows were replaced rather than doubled to 10. That is true as far as it goes, but it only rules out one failure, appending. The resent map carries every id and pid that was read, so a service that updated conditions by id and never deleted anything would also leave exactly 5 rows. The test cannot tell "replace the tree" from "upsert what was sent".

The tag test has the same blind spot. It resends the rule it read and compares the group_concat string byte for byte with what was saved. Again nothing is removed from the payload, so stale rows could never show up. The trans-rule side checks that creating a rule without ruleJson is refused. It never checks the matching update, where an omitted field is the more dangerous case because a stored rule already exists and could be blanked.

The gap to close is input that shrinks or empties what is stored. Concretely there are four cases. A filter edit drops a whole branch. A filter rule is created with an empty condition list and later cleared back to empty. An enum tag loses one of its values on edit. A trans-rule update leaves out ruleJson. Each one is what the edit page sends when a user deletes something, and each one is where a save-by-id implementation would quietly keep orphans.

For the branch drop, the cleanest input is the tree that came back from findById, with b's children set to null. That is exactly how tree() itself marks a leaf, so the server sees a shape it already handles. b keeps its id, while b1, b1x and b2 vanish from the payload. Under the current style of test, resending the full tree gives 5 rows. With the new input the expected count is 2, one row each for a and b. An implementation that only upserts by id would still show 5. That makes the count a sharp check, and the read-back should show a and b at the top and null children on b.

For the empty tree I save with filterRuleDTOS as an empty list and expect zero detail rows. The read-back is less certain. The service probably builds the tree from pid links, and with no rows it might return either an empty list or null. I don't want to pin a representation the endpoint has never promised. So I accept either one through assertTrue on "null or empty", and the SQL count carries the real weight. In the same test I then put a full tree onto the rule, which gives 5 rows, and clear it again, which gives 0. That covers the transition in both directions, and it also exercises an edit whose conditions carry no ids at all, since tree() builds fresh maps.

For the tag rule I extend the existing test rather than building another four-tag fixture. After the byte-for-byte resend, I remove the L entry from the level tag's vals in the map that was read and put it again. The tag variable points into the same list as rule.get("tagDetails"), so the change reaches the payload. The saved string today is "level:$.level:H:high,level:$.level:L:low,shop:$.level,v1:x,v2:x". After the edit it must be "level:$.level:H:high,shop:$.level,v1:x,v2:x". The order follows from the existing order by tag_key, tag_code. The expected value is simply the old one minus the L row, and it also proves the other tags survive untouched.

For trans rules, the new test creates a valid rule and reads its id by SQL on trans_rule. The name is unique per run, the same trick the lock test uses with app_key. It then puts an update with id and name but no ruleJson. It asserts the response code is not 200, and that findById still returns the original "{\"to\":\"$.from\"}". It deletes the rule at the end so it does not linger. This mirrors the existing create-side refusal test. Checking the stored value, and not just the code, matters because a service could report an error after it has already written a null.

Several of the new assertions count rows in a child table by rule_id. Repeating the full queryForObject string four or five times invites typos in table names. So I add a small private helper that takes the table and the id and returns the count. It interpolates only the table name, which always comes from a literal in this class, and binds the id as before. I leave the existing count assertions as they are. Rewriting them would add churn without adding coverage, and the task is only about new edge cases.

I considered a single test that mutates the tree in several ways at once, for example dropping a grandson and renaming a node. But a failure would then not say which shrink went wrong. Two filter tests, one for dropping a branch and one for empty and cleared trees, keep each failure specific. Both go right after the existing filter edit test so related cases sit together.

I also considered testing findById on an id that was never saved, to see whether the filter endpoint answers 200 with null data the way trans does after delete. I have no evidence the filter endpoint behaves that way. That is a contract question rather than an invalid-input one, so I leave it out.

The header comment currently says edits resend exactly what findById returned. Once these tests exist that is no longer the whole story, so I reword it. It will say that some edits resend the read-back unchanged, others drop branches, values or the whole tree, and that the SQL counts prove nothing stale survives. The class javadoc already says the class covers save, read back, edit, lock and delete, which still holds.

The new assertion on the empty read-back needs assertTrue, which is not imported yet, so I add that static import next to the others. Nothing else new is called. The tests use only post, put, get and delete as the class already calls them, the data helper, cond and tree, JdbcTemplate.queryForObject, and List.removeIf from the standard library.

One subtlety is the mutability of what data() hands back. The maps and lists come from parsing the response JSON, so they are probably ordinary mutable collections. The existing test already relies on this when it calls rule.put("name", "n2"). I rely on the same property for put("children", null), removeIf on vals, and replacing filterRuleDTOS. By contrast, tree() returns List.of, which is immutable, but it is only ever serialized, never mutated, so that is safe.

Nothing callers depend on changes. data, cond, tree and assertTree keep their names, signatures and behaviour, and the new helper is private. The existing tests keep every assertion. The tag test gains a step before its delete, and its final count check still expects 0 after the delete.

@@ -2,14 +2,16 @@
  * Tests the filter, tag and transformation rule endpoints. Most tests save the nested condition
  * tree from tree() and use assertTree to check that it comes back with the same shape and parent
  * links. data, cond, tree and assertTree are static and package-visible; ProcessFlowTest imports
- * data. Edits resend exactly what findById returned, and direct SQL counts prove that the tree is
- * replaced rather than appended to, and that deleting a rule removes its child rows.
+ * data. Some edits resend exactly what findById returned, others drop a branch, an enum value or
+ * the whole tree; direct SQL counts prove that the tree is replaced rather than appended to, that
+ * nothing dropped survives as a stale row, and that deleting a rule removes its child rows.
  */
 package com.calnelor.janus.message.admin.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.janus.message.admin.AdminTestSupport;
 
@@ -27,6 +29,11 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** Rows a rule owns in one of its child tables, counted by rule_id. */
+    private int countByRule(String table, String id) {
+        return jdbc.queryForObject("select count(*) from " + table + " where rule_id=?", Integer.class, id);
+    }
 
     /**
      * T is inferred at the call site and the cast is unchecked, so a wrong type fails at the
@@ -100,6 +107,50 @@
         assertEquals("n2", edited.get("name"));
         assertTree((List<Map<String, Object>>) edited.get("filterRuleDTOS"));
         assertEquals(5, jdbc.queryForObject("select count(*) from filter_rule_detail where rule_id=?", Integer.class, id));
+    }
+
+    @Test
+    void filterRuleEditThatDropsABranchLeavesNoStaleConditions() {
+        String appKey = "FR" + System.nanoTime();
+        data(post("/admin/filter", Map.of("appKey", appKey, "name", "n1", "filterRuleDTOS", tree())));
+        String id = jdbc.queryForObject("select id from filter_rule where app_key=?", String.class, appKey);
+        Map<String, Object> rule = data(get("/admin/filter/findById/" + id));
+
+        // b keeps its id but loses b1, b1x and b2; an upsert by id alone would still leave 5 rows
+        List<Map<String, Object>> top = (List<Map<String, Object>>) rule.get("filterRuleDTOS");
+        top.get(1).put("children", null);
+        data(put("/admin/filter", rule));
+
+        Map<String, Object> edited = data(get("/admin/filter/findById/" + id));
+        List<Map<String, Object>> read = (List<Map<String, Object>>) edited.get("filterRuleDTOS");
+        assertEquals(List.of("a", "b"), read.stream().map(m -> m.get("attrName")).toList());
+        assertNull(read.get(1).get("children"));
+        assertEquals(2, countByRule("filter_rule_detail", id));
+    }
+
+    @Test
+    void filterRuleWithoutConditionsSavesAndAnEmptyEditClearsTheTree() {
+        String appKey = "FR" + System.nanoTime();
+        data(post("/admin/filter", Map.of("appKey", appKey, "name", "n1", "filterRuleDTOS", List.of())));
+        String id = jdbc.queryForObject("select id from filter_rule where app_key=?", String.class, appKey);
+        assertEquals(0, countByRule("filter_rule_detail", id));
+
+        // with no pid rows to build from, the tree may come back null or empty, but never broken
+        Map<String, Object> rule = data(get("/admin/filter/findById/" + id));
+        assertEquals("n1", rule.get("name"));
+        List<?> none = (List<?>) rule.get("filterRuleDTOS");
+        assertTrue(none == null || none.isEmpty(), String.valueOf(none));
+
+        // give it a tree, then clear it again: both directions replace what is stored
+        rule.put("filterRuleDTOS", tree());
+        data(put("/admin/filter", rule));
+        assertEquals(5, countByRule("filter_rule_detail", id));
+        rule.put("filterRuleDTOS", List.of());
+        data(put("/admin/filter", rule));
+        assertEquals(0, countByRule("filter_rule_detail", id));
+        Map<String, Object> cleared = data(get("/admin/filter/findById/" + id));
+        List<?> gone = (List<?>) cleared.get("filterRuleDTOS");
+        assertTrue(gone == null || gone.isEmpty(), String.valueOf(gone));
     }
 
     @Test
@@ -153,6 +204,11 @@
         // Resending what was read must leave the same rows, byte for byte.
         assertEquals(saved, jdbc.queryForObject(rows, String.class, id));
 
+        // dropping one enum value on edit removes just that row; the other tags stay as they were
+        ((List<Map<String, Object>>) tag.get("vals")).removeIf(v -> "L".equals(v.get("tagCode")));
+        data(put("/admin/tag", rule));
+        assertEquals("level:$.level:H:high,shop:$.level,v1:x,v2:x", jdbc.queryForObject(rows, String.class, id));
+
         data(delete("/admin/tag/" + id));
         assertEquals(0, jdbc.queryForObject("select count(*) from msg_tag_rule_tag where rule_id=?", Integer.class, id));
     }
@@ -187,4 +243,18 @@
         assertNotEquals(200, post("/admin/trans-rules", Map.of("name", name)).get("code"));
         assertEquals(0, jdbc.queryForObject("select count(*) from trans_rule where name=?", Integer.class, name));
     }
+
+    @Test
+    void transRuleUpdateWithoutRuleIsRefusedAndKeepsTheStoredRule() {
+        String name = "tr" + System.nanoTime();
+        data(post("/admin/trans-rules", Map.of("name", name, "ruleJson", "{\"to\":\"$.from\"}")));
+        String id = jdbc.queryForObject("select id from trans_rule where name=?", String.class, name);
+
+        // An update that leaves out ruleJson is refused, and the stored rule is not blanked.
+        assertNotEquals(200, put("/admin/trans-rules", Map.of("id", id, "name", name)).get("code"));
+        Map<String, Object> read = data(get("/admin/trans/findById/" + id));
+        assertEquals("{\"to\":\"$.from\"}", read.get("ruleJson"));
+
+        data(delete("/admin/trans/" + id));
+    }
 }
